When the helper title bar is set up wrongly, it gives almost no clue why. Two of its constructors build an empty bar without a word, a view missing from the inflated layout only shows up later as a bare null pointer, tapping back in a host that is not an Activity crashes without saying where the context came from, and replacing the back area with a view outside the bar goes unnoticed. Each of these should leave a clear log message at the point where it goes wrong. Behaviour, including the exceptions thrown today, must stay as it is, and a correctly built bar should log nothing new.

The bar depends on things it never checks, and when one of them does not hold, the failure surfaces somewhere else. I want the log to name the cause at the moment it arises. There are four such moments: construction, view lookup, the back tap, and the replacement of the back area. All four concern how this bar is put together, so they belong in one piece of work.

Construction is the quietest of them. The one-argument and three-argument constructors do nothing but call super, so none of the view fields is filled in. The object looks healthy, can be added to a screen, and then throws a NullPointerException the first time something touches its title or one of its buttons. That stack trace points at the setter call, while the mistake is in the line that built the bar, which may sit in quite different code.

HomeHelperActivity gets its bar through findViewById with R.id.title_head, so that bar comes from a layout, and layout inflation uses the constructor with a Context and an AttributeSet. That route is not affected. The risk is code that builds the bar by hand, or a subclass that passes a default style through the three-argument constructor.

The tempting alternative is to make the other two constructors do the full setup as well. That would change what callers get: a bar that is empty today would suddenly have children, a background and a back listener. It may well be the right step some day, but it is a behaviour change and not a diagnostic one. A warning leaves the object exactly as it is and tells the developer which constructor to use instead.

For that warning I pass a Throwable to Log.w. It is never thrown; it only puts the construction stack into the log, which is the piece of information the later NullPointerException lacks. The cost is one stack capture per wrongly built bar, which is nothing to worry about because the correct constructor never reaches it. Warning level fits, since an empty bar is not a crash until someone uses it.

The lookups are next. Each result of findViewById goes straight into a field, and nothing looks at whether it is null. For rvBack the trouble comes at once, because rvBack.setVisibility follows two statements after the title lookup. tbRightBtnTwo is also used during set-up, but for the others, such as arrowImage and ivRightRedpoint, the null sits in the field until a setter uses it. In both cases the exception does not say which id was absent from the layout.

So I check the first five views directly after the title lookup, ahead of the first use of rvBack, and the arrow and the red dot after their own lookups at the end. One check at the very end would be tidier, but it would never run in the case where rvBack is missing, which is the case that crashes first. The order of the existing statements does not move.

As an example, suppose the layout picked for landscape leaves out img_search. Today the lookup stores null, set-up finishes, and a later call such as setSearchImg(true), which HomeHelperActivity makes, probably fails with a NullPointerException. With the check in place, an error appears during set-up saying that head_view_helper has no view with id img_search, and it carries the current configuration. The later exception still comes, but its reason is already in the log.

I include the configuration because a view that exists in one layout folder and not in another is the likeliest way for this to happen, and orientation and screen size are then what one needs to reproduce it. The id is turned into its entry name through getResources, so the message says img_search rather than a number. Both are only evaluated when a view is missing, so a complete layout pays for seven null comparisons and nothing else.

On a back tap, the listener casts the stored context to Activity and calls finish. If the context is something else, the cast throws a ClassCastException, and its message names at most the outermost class. That is not enough for the most interesting case, a themed wrapper around a real Activity. Seeing only android.view.ContextThemeWrapper, a reader cannot tell whether an Activity lies underneath or whether the bar was built with an application context.

Therefore the listener logs the whole chain before the cast. For a ContextThemeWrapper around HomeHelperActivity, the present code throws and names the wrapper alone; the new code first logs the wrapper's class name, then " > ", then the full class name of HomeHelperActivity, and then throws the same exception. For a null context the description is the word null, and the failure is the NullPointerException from finish, as it is now. The walk stops at the first Activity, at anything that is not a ContextWrapper, or when the base is null.

I considered unwrapping the context and finishing the Activity that is found. That would turn a crash into a working back button, which is attractive, but it changes an outcome under the heading of logging. It also deserves its own decision about hosts with no Activity at all. The log gives the evidence for making that decision, and the comment on setBackBtnBg now says that the context is logged before the cast throws.

Finally, setBtnBack swaps the stored reference and nothing more, as its comment says. A null, or a view that is not inside the bar, is accepted silently, although cleanBtn then acts on it. I warn in both cases, using a walk up the parents so that a nested view counts as inside. A caller may attach the view to the bar afterwards, so the message speaks only of this moment. A real replacement also gets a debug line saying that the back listener is not moved along. Passing the view already stored logs nothing, and the assignment happens in every case.

A test should pin down both halves: the messages and the unchanged outcomes. Building the bar with the single-argument constructor should log one warning that names it, and inflating it from XML with a complete layout should log nothing from this class. A back tap with a wrapped Activity should log both class names and still throw ClassCastException. For setBtnBack, a detached RelativeLayout should give the warning and still come back from getBtnBack, a view nested inside the bar should give only the debug line, and null should warn without throwing.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,8 +33,14 @@
     private ImageView img_search;
     private ImageView ivRightRedpoint;
 
+    private static final String TAG = "HelperHeadBar";
+
+    /**
+     * Leaves the bar empty and logs a warning that says so.
+     */
     public HelperHeadBar(Context context) {
         super(context);
+        warnNotInflated("HelperHeadBar(Context)");
     }
 
     /**
@@ -46,6 +55,47 @@
 
     public HelperHeadBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        warnNotInflated("HelperHeadBar(Context, AttributeSet, int)");
+    }
+
+    /**
+     * Names the constructor that left the bar empty. The Throwable is never thrown; it only puts
+     * the code that built the bar into the log.
+     */
+    private void warnNotInflated(String constructor) {
+        Log.w(TAG, constructor + " does not inflate head_view_helper, so setters that touch its"
+                + " views will fail; use HelperHeadBar(Context, AttributeSet)",
+                new Throwable("HelperHeadBar built here"));
+    }
+
+    /**
+     * Logs the name of an id that the inflated layout lacks. The configuration is included because
+     * the view may be missing from only one variant of the layout.
+     */
+    private void logIfMissing(View view, int id) {
+        if(view == null) {
+            Log.e(TAG, "head_view_helper has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", configuration: " + getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Lists the class names from the given context down through its wrappers, stopping at the first
+     * Activity.
+     */
+    private static String describeContext(Context context) {
+        if(context == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while(current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" > ");
+            chain.append(current == null ? "null" : current.getClass().getName());
+        }
+        return chain.toString();
     }
 
     /**
@@ -61,6 +111,12 @@
         img_search = (ImageView) findViewById(R.id.img_search);
         tbRightBtnTwo = (Button) findViewById(R.id.tbRightBtnTwo);
         tvTitle = (TextView) findViewById(R.id.tbTitleTv);
+        // Checked here because rvBack is used right below and would crash before a later check.
+        logIfMissing(rvBack, R.id.rvBack);
+        logIfMissing(tbRightBtn, R.id.tbRightBtn);
+        logIfMissing(img_search, R.id.img_search);
+        logIfMissing(tbRightBtnTwo, R.id.tbRightBtnTwo);
+        logIfMissing(tvTitle, R.id.tbTitleTv);
         setBackgroundResource(R.drawable.topbar);
         rvBack.setVisibility(View.VISIBLE);
         // Resource id 0 clears the second right button's background.
@@ -68,11 +124,13 @@
         setBackBtnBg();
         arrowImage = (ImageView) findViewById(R.id.arrow_club);
         ivRightRedpoint=(ImageView) findViewById(R.id.ivRightRedpoint);
+        logIfMissing(arrowImage, R.id.arrow_club);
+        logIfMissing(ivRightRedpoint, R.id.ivRightRedpoint);
     }
 
     /**
      * Shows the back area and attaches a listener that finishes the host; the cast to Activity
-     * throws if the context is not an Activity.
+     * throws if the context is not an Activity, after the context has been logged.
      */
     public void setBackBtnBg() {
         rvBack.setVisibility(View.VISIBLE);
@@ -80,6 +138,11 @@
 
             @Override
             public void onClick(View view) {
+                if(!(context instanceof Activity)) {
+                    // Only explains the failure; the lines below still throw.
+                    Log.e(TAG, "Back tapped but the context is not an Activity: "
+                            + describeContext(context));
+                }
                 Activity activity = (Activity) context;
                 activity.finish();
             }
@@ -211,10 +274,30 @@
 
     /**
      * Swaps only the stored reference. The new view is not placed in the bar, and getBtnBack and
-     * cleanBtn then act on it.
+     * cleanBtn then act on it. A null or a view outside the bar is accepted but logged.
      */
     public void setBtnBack(RelativeLayout rvBack) {
+        if(rvBack == null) {
+            Log.w(TAG, "setBtnBack got null; cleanBtn will fail until a view is set");
+        }else if(rvBack != this.rvBack) {
+            Log.d(TAG, "Back area replaced; the back listener is not moved to the new view");
+            if(!isInsideBar(rvBack)) {
+                Log.w(TAG, "setBtnBack got a view that is not in the bar at this point;"
+                        + " cleanBtn will hide that view and not the one in the bar");
+            }
+        }
         this.rvBack = rvBack;
     }
 
+    /**
+     * Walks up the parents, so a view nested deeper in the bar counts as inside.
+     */
+    private boolean isInsideBar(View view) {
+        ViewParent parent = view.getParent();
+        while(parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
 }
